The key event and focus-loss branches of `invoke` are hard to review. In the key branch the consumed result starts out true and is set back to false in three separate places, in between building text commits, running a command and reporting the new value. In the focus-loss branch the scan over pending items is an endless loop with two exits, a sign-bit trick for the group size and very deep nesting. Both should read as a short sequence of decisions, with the detailed steps understandable separately. Results, callbacks, dispatch order and return values must stay exactly as they are.

The two branches I care about both mix deciding what to do with the mechanics of doing it. In the key branch, `consumed` begins as true, and then a read-only commit, a refused or missing command, and an event for which `g4.c_2.c` is not 2 each set it to false. To know what the method answers for a given event, I have to find every one of those assignments and check that no path escapes them. The default is also the risky way round: a new path that forgets to assign would claim the key as handled.

The commit decision is spread over more locals than it needs. `typed` is computed first, `codePoint` is declared without a value and assigned inside the condition, and `commitCommand` is then filled on one side and set to null on the other. All of that answers one question: does this event produce text, and if so, which commit? A private method that returns an `e5.a_2` or null says the same thing with early evaluation and no half-initialised variables.

The command body is a second unit. It creates the `handled` holder, builds the edit state, runs the action, compares the state with the starting value, possibly calls the callback, marks the tracker and finally reads `handled.H`. It needs only `keyInput`, `command` and `textState`. I move it into `runCommand`, which returns `handled.H`. What remains in the branch is the permission check and one assignment.

With those two steps out of the way I can turn the default around. `consumed` starts as false, becomes true when an editable input takes a commit, and otherwise takes its value from `runCommand`. The three false assignments disappear because false is already the answer. I keep a single return at the end of the branch instead of several early returns, since that leaves the existing nesting and the comment about commands whose `a()` is true where they are.

A concrete case is a typed event that maps to 0x1F600 while `editable` is true. Under the present lines the text becomes a two-char string, it is wrapped with the argument 1, `keyInput.a` receives it, `textState.a` becomes null and `consumed` keeps its initial true. Under the new lines the same string is built from the whole code point, the same two statements run, and `consumed` goes from false to true. With `editable` false, the present lines flip true to false and the new ones leave false alone, so both answer false and neither commits anything.

Evaluation order deserves care in this branch, because I cannot assume the collaborators are free of side effects. `textState` and `editable` are still read before the event is examined. The mapping through `keyInput.i` is still asked only after `s1_2.w` accepts the event. A null mapping still yields a null commit and so goes on to the command lookup, and an event with a commit never reaches that lookup, even when the input is read-only.

Inside `runCommand` I replace the assignment buried in the constructor arguments with a plain local. The present call reads `keyInput.c` first, then `keyInput.g`, then calls `keyInput.a.d()`. Reading `keyInput.c` on the line before keeps that order. The holder and the action are still created before the state, the callback still runs before the tracker's `e` flag is set, and `handled.H` is still read last, so a callback or action that changes it has the same influence as today.

The focus-loss branch has a different difficulty. The scan runs in a `while (true)` guarded by `lastIndex >= 0`, leaves through one break when `count` is not 8 and through another when `index` equals `lastIndex`, and computes `count` by complementing a difference and shifting by 31. The existing comment needs several lines to explain that this gives 8 for every group before the last and 7 for the last. That explanation is really the specification, and the code can state it directly.

Both breaks fire only on the last group: `count` is 7 exactly when `index` equals `lastIndex`, and the other test is that equality itself. So the loop is an ordinary one from 0 to `lastIndex` inclusive, and a negative `lastIndex` simply means no iterations, which covers the outer guard. The group size becomes a conditional choosing 7 or 8. Skipping an empty group becomes a `continue`, which takes away a further level of nesting.

Take a metadata array of length 4, where `lastIndex` is 2. If group 2 holds the word 0x8080808005808080, the present code computes a count of 7, shifts down to the fourth byte, finds 5, which is below 128, and reads `values[19]`. The new loop visits groups 0, 1 and 2, picks 7 for the last, shifts in the same way and reads `values[19]` as well. A word of 0x8080808080808080 passes neither version's occupancy test, so nothing is read for that group.

The occupancy test uses the same bit pattern twice, once as a hexadecimal mask and once as the decimal literal -9187201950435737472. Those are the same long value, and nothing in the line says so. I give it one private constant, `GROUP_HIGH_BITS`, and compare against that on both sides. I flip the comparison to equality because the new test decides when to skip. The per-slot check against 128 stays, since a group that is not skipped can still contain unoccupied slots.

The launch through `kt.e0_2.A` appears twice in this branch, differing only in the item and in the final argument to `k1.f_2`, which is 0 for scanned items and 1 for `E0`. A small `dispatchItem` method taking that mode makes the difference visible and keeps the rest in one place. The order does not move: the scanned items go out in ascending slot order, then `E0`, all still inside the `p0` check and before the code whose comment says it runs whether or not `p0` was set.

I considered separate classes for these branches, but the class selects its behaviour by `kind`, and the constructor and that field may well be relied on elsewhere, so changing that shape would reach beyond the problem. I also considered only improving the comments, yet the awkward parts are control flow, and more explanation would lengthen what is already hard to follow. Private static methods that take what they need as parameters leave the public surface untouched and make each step's inputs explicit.

Tests should pin the behaviour rather than the layout. For keys: an editable commit, a read-only commit, a null mapping that leads to a command, a command that needs editing on a read-only input, and a command that changes nothing yet still marks the tracker without calling the callback. For the scan: metadata of length 1, which dispatches nothing, an empty group between two occupied ones, an item in the last permitted slot of the final group, and `E0` arriving last with mode 1. Each of these should give the same answer before and after the restructuring.

@@ -5,6 +5,7 @@
  * Kind 5 takes a boolean and either calls l1 or dispatches queued items before resetting them.
  * Most other kinds forward the argument to one receiver method and return its result or rp.c0_2.a.
  * Because kind is fixed at construction, an instance always takes the same branch.
+ * The detailed steps of kinds 0 and 5 are private helpers placed after invoke.
  */
 package app.ui.compose;
 
@@ -22,6 +23,12 @@
 import app.ui.compose.s1_2;
 
 public final class KeyDispatchAdapter extends hq.i_2 implements gq.k_2 {
+    /**
+     * The high bit of each of the eight slot bytes in one metadata word. A slot byte with this bit
+     * set is not occupied.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
 
     /**
@@ -41,65 +48,25 @@
                 n2_2 keyInput = (n2_2) this.receiver;
                 p2.i1_2 textState = keyInput.f;
                 boolean editable = keyInput.d;
-                // The commit path is tried only when s1_2.w accepts the event and keyInput.i maps
-                // it to a code point. A null mapping falls through to the command lookup below.
-                boolean typed = s1_2.w(keyEvent);
-                boolean consumed = true;
-                e5.a_2 commitCommand;
-                Integer codePoint;
-                if (typed && (codePoint = keyInput.i.a(keyEvent)) != null) {
-                    int codePointValue = codePoint;
-                    // Builds the text from a whole code point, so a supplementary value such as
-                    // 0x1F600 yields a two-char string rather than a truncated char.
-                    String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                    commitCommand = new e5.a_2(text, 1);
-                } else {
-                    commitCommand = null;
-                }
+                // A null commit means the event yields no text, so the command lookup below is
+                // tried instead. The key counts as not consumed until one of the paths takes it.
+                e5.a_2 commitCommand = commitCommandFor(keyInput, keyEvent);
+                boolean consumed = false;
                 if (commitCommand != null) {
                     // When the input is not editable, the key is reported as not consumed instead
                     // of committing text.
                     if (editable) {
                         keyInput.a(o5.s_2.w(commitCommand));
                         textState.a = null;
-                    } else {
-                        consumed = false;
+                        consumed = true;
                     }
                 } else if (g4.c_2.c(keyEvent) == 2) {
                     p1_2 command = keyInput.j.b(keyEvent);
                     // Commands whose a() is true run only when the input is editable; all others
                     // run either way.
                     if (command != null && (!command.a() || editable)) {
-                        // handled starts true and is shared with the o_2 action; its final value
-                        // becomes the return value.
-                        hq.v handled = new hq.v();
-                        handled.H = true;
-                        o_2 action = new o_2(command, keyInput, handled, 4);
-                        e5.c0_2 currentValue;
-                        // Builds an edit state from the current value, keyInput.g, keyInput.a.d()
-                        // and textState for the action to mutate. currentValue is kept so the
-                        // result can be compared against it afterwards.
-                        p2.u0_2 editState = new p2.u0_2(currentValue = keyInput.c, keyInput.g, keyInput.a.d(), textState);
-                        action.invoke(editState);
-                        // The callback fires only when f differs from b or g differs from a, so a
-                        // command that changes nothing sends no update.
-                        if (!z4.r0_2.c(editState.f, currentValue.b) || !hq.k_2.b(editState.g, currentValue.a)) {
-                            gq.k_2 valueCallback = keyInput.k;
-                            long selection = editState.f;
-                            valueCallback.invoke(e5.c0_2.a(currentValue, editState.g, selection, 4));
-                        }
-                        k3_2 tracker = keyInput.h;
-                        // The tracker's e flag is set whenever a command ran, even if nothing
-                        // changed.
-                        if (tracker != null) {
-                            tracker.e = true;
-                        }
-                        consumed = handled.H;
-                    } else {
-                        consumed = false;
+                        consumed = runCommand(keyInput, command, textState);
                     }
-                } else {
-                    consumed = false;
                 }
                 return consumed;
             }
@@ -156,48 +123,11 @@
                     node.l1();
                 } else {
                     if (node.p0 != null) {
-                        Object[] values = pending.c;
-                        long[] metadata = pending.a;
-                        // lastIndex is the last group scanned; for a metadata array of length 3,
-                        // groups 0 and 1 are scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = metadata[index];
-                                // metadata bytes below 0x80 mark occupied slots
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // last one. Earlier, index minus lastIndex is negative, so its
-                                    // complement is non-negative and >>>31 gives 0; at lastIndex,
-                                    // ~0 is -1 and >>>31 gives 1.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            // The slot position is group*8 plus slot; for example,
-                                            // group 2 slot 3 reads values[19].
-                                            q1.n item = (q1.n) values[(index << 3) + slot];
-                                            kt.e0_2.A(node.P0(), null, null, new k1.f_2(node, item, null, 0), 3);
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits
-                                        // tested above.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group is short, so the scan ends here.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        dispatchPending(node, pending);
                         // E0 is handled after the pending slots, using mode 1 instead of 0.
                         q1.n current = node.E0;
                         if (current != null) {
-                            kt.e0_2.A(node.P0(), null, null, new k1.f_2(node, current, null, 1), 3);
+                            dispatchItem(node, current, 1);
                         }
                     }
                     // Runs whether or not p0 was set. The reads of pending and E0 above must
@@ -259,4 +189,85 @@
             }
         }
     }
+
+    /**
+     * Returns the commit for a typed key event, or null when s1_2.w rejects the event or keyInput.i
+     * maps it to no code point.
+     */
+    private static e5.a_2 commitCommandFor(n2_2 keyInput, KeyEvent keyEvent) {
+        Integer codePoint = s1_2.w(keyEvent) ? keyInput.i.a(keyEvent) : null;
+        if (codePoint == null) {
+            return null;
+        }
+        // Builds the text from a whole code point, so a supplementary value such as 0x1F600 yields
+        // a two-char string rather than a truncated char.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new e5.a_2(text, 1);
+    }
+
+    /**
+     * Applies command to the current value, reports a changed value through keyInput.k and returns
+     * whether the key was handled.
+     */
+    private static boolean runCommand(n2_2 keyInput, p1_2 command, p2.i1_2 textState) {
+        // handled starts true and is shared with the o_2 action; its final value is returned.
+        hq.v handled = new hq.v();
+        handled.H = true;
+        o_2 action = new o_2(command, keyInput, handled, 4);
+        // The action mutates editState; currentValue is kept so the result can be compared against
+        // it afterwards.
+        e5.c0_2 currentValue = keyInput.c;
+        p2.u0_2 editState = new p2.u0_2(currentValue, keyInput.g, keyInput.a.d(), textState);
+        action.invoke(editState);
+        // The callback fires only when f differs from b or g differs from a, so a command that
+        // changes nothing sends no update.
+        if (!z4.r0_2.c(editState.f, currentValue.b) || !hq.k_2.b(editState.g, currentValue.a)) {
+            gq.k_2 valueCallback = keyInput.k;
+            long selection = editState.f;
+            valueCallback.invoke(e5.c0_2.a(currentValue, editState.g, selection, 4));
+        }
+        k3_2 tracker = keyInput.h;
+        // The tracker's e flag is set whenever a command ran, even if nothing changed.
+        if (tracker != null) {
+            tracker.e = true;
+        }
+        return handled.H;
+    }
+
+    /**
+     * Dispatches every occupied slot of pending in ascending slot order, using mode 0.
+     */
+    private static void dispatchPending(k1.h_2 node, f1.a0_2 pending) {
+        Object[] values = pending.c;
+        long[] metadata = pending.a;
+        // lastIndex is the last group scanned; for a metadata array of length 3, groups 0 and 1
+        // are scanned.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // Skips a group that has no occupied slot.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Every group has eight slots except the last one, which has seven.
+            int count = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // metadata bytes below 0x80 mark occupied slots
+                if ((0xffL & word) < 128L) {
+                    // The slot position is group*8 plus slot; for example, group 2 slot 3 reads
+                    // values[19].
+                    dispatchItem(node, (q1.n) values[(index << 3) + slot], 0);
+                }
+                // Shifts the next slot's byte into the low eight bits tested above.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Launches a k1.f_2 for item on the node's P0(), passing mode through unchanged.
+     */
+    private static void dispatchItem(k1.h_2 node, q1.n item, int mode) {
+        kt.e0_2.A(node.P0(), null, null, new k1.f_2(node, item, null, mode), 3);
+    }
 }
